The bound bank card list can only load its page once, when the fragment first sets up its view. If the first request fails, nothing tries again: the reload hook is empty, so the page stays blank. When a card is bound or unbound elsewhere, the screen that holds these pages has no way to ask a page to fetch its cards again. It would have to throw the page away and build a new one. Each page should be able to repeat its own request for the same page and size, both when a reload is asked for and when a caller wants fresh data.

Today all the work happens inside init. It finds the RecyclerView, sets the spacing and a layout manager that cannot scroll, and reads the arguments. If there is a bundle, it reads businessId, pos and num into locals (pos is the one exception and goes into a field). It builds the params and query maps and calls httpPost with request code 0. onSuccess handles what == 0. On a "0" code it parses the data into a BindCardBean.DataBean and sets a new CardListAdapter, passing pos+1. Otherwise it shows the message as a toast. onReLoad(int what) is overridden with an empty body.

The request can never be sent a second time. businessId and num exist only as locals inside init, so once init returns nothing in the fragment knows what to send again. The empty onReLoad is the clearest sign of the gap. Its signature mirrors onSuccess, request code included, so the parent fragment probably calls it when a request should be retried. Here that call does nothing. A failed first request leaves the list empty with no recovery short of rebuilding the fragment.

The fragment is also created from outside. UnbindBankCardFragment builds one per page for its pager, and BankCardInfomationFragment and ChooseBankCardFragment each create one too. Unbinding a card is exactly when the page that showed it goes stale. Today the only way to update it is to create a fresh BindBankCardListFragment with new arguments. A small public method that re-sends the request for the same page gives those callers a cheap alternative. None of them has to change, because the constructor and the argument keys stay exactly as they are.

My plan is to keep everything the request needs in fields: businessId and num alongside the existing pos. I also add a boolean recording that init found a bundle at all. The map building and the httpPost call move into one private method, loadCards. init calls it once where it used to post inline, the reload hook calls it, and a public refresh calls it. The request itself stays identical: the same router path, the same "businessId" key, and a nested "query" map with "page" = pos+1 and "size" = num. It also keeps the same trailing false and "" arguments to httpPost. The server sees exactly what it sees today.

I considered keeping the Bundle itself and re-reading it on every request. getArguments() would serve that purpose, but reading keys in several places spreads the knowledge of "businessId", "pos" and "num" around the class. Reading them once in init and holding typed fields keeps one place that interprets the arguments. It also matches how pos is already handled, since pos became a field for the same reason: onSuccess needs it later.

The boolean matters because of the documented rule that missing arguments mean no request. I cannot test businessId against null as a stand-in for that rule. Today, a bundle that exists but lacks "businessId" still sends a request with a null businessId, and I do not want to change that. So hasArguments is set exactly where the old code entered its bundle != null branch. loadCards returns early when it is false. refresh and onReLoad then stay harmless on a fragment that was never given arguments, and the list stays empty just as the header comment says.

The literal 0 currently ties httpPost to the what == 0 branch of onSuccess. With a third place, onReLoad, matching on the same code, I name it REQUEST_CARD_LIST and use it in all three spots. The old comment describing "Request code 0" has to be reworded so it stays true. Its value stays 0, so nothing in the base class that might look at request codes sees a difference.

refresh needs one guard of its own. If a caller invokes it on a page whose view has not been created or has already been destroyed, the reply would land in onSuccess. onSuccess would then set an adapter on a RecyclerView that is either null or detached. Checking getView() == null at the top of refresh and returning keeps that case quiet. I do not put this check in loadCards. init calls loadCards during view creation, when getView() may still be null, and the first request must go out exactly as it does today.

Here are two concrete inputs. First, a bundle with businessId "b1", pos 1 and num 4. Today init posts page 2 with size 4, and any later failure or change leaves that page as it was. With the new lines, init posts the same page 2, size 4. A call to refresh while the view exists posts page 2, size 4 again. onReLoad(0) does the same, and the reply rebuilds the adapter with page number 2. Second, a fragment with no arguments at all. Today nothing is posted and the list is empty. Afterwards nothing is posted at first, and refresh and onReLoad(0) both return without posting, so the list stays empty.

onReLoad should only react to its own request code. If the base class ever passes another code, a blind reload would send a request this fragment never made. So the body checks what == REQUEST_CARD_LIST before calling loadCards, mirroring the check in onSuccess.

onSuccess changes only in the constant it compares against. Each successful reply still creates a new CardListAdapter and sets it, which works the same for a first load and a refresh. It also avoids depending on any update method the adapter may or may not have. The toast on a non-"0" code is also unchanged, so a failed refresh reports the server message the same way a failed first load does.

Several comments need mending. The class header should mention that the page can be requested again through refresh and through the reload hook. The comment on pos should say the one is added when the request is built rather than "before sending it" in init. The request-code comment moves with the httpPost call into loadCards. The new fields get short comments in the style of the existing one on pos.

A test should pin down a few things. A fragment with arguments posts exactly one request from init, with "page" equal to pos+1 and "size" equal to num. refresh with the view present posts an identical second request. onReLoad with the card request code posts again, while any other code posts nothing. A fragment without arguments never posts, whether from init, refresh or onReLoad. The adapter set after a refreshed reply should still receive the 1-based page number.

@@ -3,6 +3,8 @@
  * 0-based page "pos" and the page size "num" from the arguments. It then posts a
  * getsBindingBankCard request with a 1-based page number, and onSuccess parses the reply into a
  * CardListAdapter. If the arguments are missing, no request is sent and the list stays empty.
+ * The same page can be requested again with refresh, for example after a card has been bound or
+ * unbound elsewhere, and onReLoad repeats the request when a reload of it is asked for.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.bankcard;
 
@@ -35,6 +37,21 @@
      */
     private int pos;
 
+    /** Request code of the bank card page; onSuccess and onReLoad both match on it. */
+    private static final int REQUEST_CARD_LIST = 0;
+
+    /** The business whose cards are listed, read once from the arguments in init. */
+    private String businessId;
+
+    /** Page size read from the arguments in init and reused by every later request. */
+    private int num;
+
+    /**
+     * True once init has found arguments. Without them no request is ever sent, so refresh and
+     * onReLoad do nothing either.
+     */
+    private boolean hasArguments;
+
     @Override
     protected int getContentId() {
         return R.layout.financial_center_fragment_bindcard_list;
@@ -66,31 +83,52 @@
 
         if (bundle != null) {
 
-            String businessId = bundle.getString("businessId");
+            businessId = bundle.getString("businessId");
             // This value is 0-based, as set by UnbindBankCardFragment.showViewpager, which is why
-            // one is added before sending it.
+            // one is added when the request is built.
             pos = bundle.getInt("pos");
-            int num = bundle.getInt("num");
+            num = bundle.getInt("num");
+            hasArguments = true;
 
-            Map<String, Object> params = new HashMap<>();
-            Map<String, Object> query = new HashMap<>();
+            loadCards();
+        }
+    }
 
-            params.put("businessId", businessId);
-            // For example, pos 0 with num 4 requests page 1 of up to four cards.
-            query.put("page",pos+1);
-            query.put("size",num);
+    /**
+     * Asks the server again for the same page of cards, for example after a card has been bound
+     * or unbound. Does nothing if the fragment has no arguments or its view does not exist.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadCards();
+    }
 
-            params.put("query",query);
+    private void loadCards() {
 
-            // Request code 0 sends the reply to the what == 0 branch of onSuccess.
-            httpPost("router/api?method=acBinding.getsBindingBankCard&version=1.0.0", params, 0,false,"");
+        if (!hasArguments) {
+            return;
         }
+
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> query = new HashMap<>();
+
+        params.put("businessId", businessId);
+        // For example, pos 0 with num 4 requests page 1 of up to four cards.
+        query.put("page",pos+1);
+        query.put("size",num);
+
+        params.put("query",query);
+
+        // REQUEST_CARD_LIST sends the reply to the matching branch of onSuccess.
+        httpPost("router/api?method=acBinding.getsBindingBankCard&version=1.0.0", params, REQUEST_CARD_LIST,false,"");
     }
 
     @Override
     public void onSuccess(CommonClass entity, int what) {
 
-        if (what == 0) {
+        if (what == REQUEST_CARD_LIST) {
 
             // A code of "0" marks success; any other code shows the server message as a toast.
             if (TextUtils.equals("0", entity.getCode())) {
@@ -112,7 +150,10 @@
 
     @Override
     public void onReLoad(int what) {
-
+        // Only the card page request belongs to this fragment, so only that one is repeated.
+        if (what == REQUEST_CARD_LIST) {
+            loadCards();
+        }
     }
 
     @Override
